CountdownTimer decides in two separate places whether another one-second tick is still due, using the same arithmetic copied into each. schedule() also works out the time left twice. If the tick rule changes in one place and not the other, the timer breaks quietly. The rule should live in one place, with identical behaviour.

Today the step runnable fires a tick only when `ticksDone * 1000L < millisInFuture`. schedule() tests exactly the same expression to pick between the next whole-second mark and Long.MAX_VALUE. The explanation of that bound, that ticks stop once ticksDone seconds cover the whole duration, sits only beside the copy in step. schedule() also computes `stopTime - now` twice: once inside the elapsed calculation and again in the clamp. The two tick checks have to agree. If step thought a tick was due but schedule did not, the next tick would be delayed until the end, and the timer would finish without ticking. With two copies of the expression, that agreement depends on nobody ever editing just one of them.

I want one small private predicate that holds the tick rule and its comment, and both step and schedule will call it. I prefer a predicate to a shared "next tick time" helper. step only needs a yes or no, and schedule's elapsed arithmetic reads clearly where it is. Inside schedule I will store the time left in a local, `left`, and use it for both elapsed and the clamp. Both uses read the same `now`, so they already get the same value.

Nothing a caller sees changes. onTick, onFinish, resume, cancel, timeLeft and the public fields stay the same, and so does the Handler timing. The comment about the 10000 ms example moves to the helper with its meaning intact. The class header still describes schedule() correctly. A test should pin down the number of ticks and when each one falls, and that a pause and resume in the middle still gives ten ticks for 10000 ms.

Take millisInFuture = 10000, paused with 6500 ms left after four ticks. Before and after the change, elapsed is 3500, the predicate is true because 4000 < 10000, nextTick is 500, and the post lands at now + min(500, 6500) = now + 500. After ticksDone reaches 10, 10000 < 10000 is false. Both versions then skip onTick in step and use Long.MAX_VALUE in schedule, so the post lands at now + left, which is the finish.

@@ -42,9 +42,7 @@
                 onFinish();
                 return;
             }
-            // No more ticks fire once ticksDone seconds cover the whole duration. For 10000 ms,
-            // ticks come at 0 through 9 seconds elapsed, ten in all.
-            if (ticksDone * 1000L < millisInFuture) {
+            if (hasTickLeft()) {
                 ticksDone++;
                 onTick();
             }
@@ -91,14 +89,23 @@
 
     private void schedule() {
         long now = SystemClock.uptimeMillis();
+        long left = stopTime - now;
         // Example: with 10000 ms, paused with 6500 left after four ticks, elapsed is 3500 and the
         // next tick is due 4000 - 3500 = 500 ms later. stopTime and postAtTime both use the
         // uptimeMillis clock.
-        long elapsed = millisInFuture - (stopTime - now);
-        long nextTick = ticksDone * 1000L < millisInFuture ? ticksDone * 1000L - elapsed : Long.MAX_VALUE;
+        long elapsed = millisInFuture - left;
+        long nextTick = hasTickLeft() ? ticksDone * 1000L - elapsed : Long.MAX_VALUE;
         // Clamped to at least 0 so an overdue tick runs at once, and to at most the time left so
         // onFinish is never late. After the last tick, nextTick is Long.MAX_VALUE and the end
         // wins.
-        handler.postAtTime(step, now + Math.max(0, Math.min(nextTick, stopTime - now)));
+        handler.postAtTime(step, now + Math.max(0, Math.min(nextTick, left)));
+    }
+
+    /**
+     * No more ticks fire once ticksDone seconds cover the whole duration. For 10000 ms, ticks
+     * come at 0 through 9 seconds elapsed, ten in all.
+     */
+    private boolean hasTickLeft() {
+        return ticksDone * 1000L < millisInFuture;
     }
 }
